The shared card-reuse step in the side-menu tests only checks one scroll: a card bound to the first row and then reused for the second, created with view type 0. It cannot check a card reused further down a list, or reused when the list is scrolled back up. If a list has two kinds of rows, the step builds the wrong kind. If a list has fewer than two cards, the step fails with whatever error the adapter happens to throw. Tests should be able to pick the two rows involved, and get clear failures. Existing calls must keep working as they do now.

Today `tapReusedCard` does a fixed thing. It creates one view holder with `adapter.onCreateViewHolder(new FrameLayout(...), 0)`, binds it to position 0, binds the same holder to position 1, and clicks `card.itemView` through `Screens.click`. The idea is sound. A recycled card that keeps state from its earlier row, such as a stale click listener capturing the old position or item, is exactly the bug that tapping after a rebind exposes. The exam-alert and notification tests rely on it for that.

The fixed rows limit what the step can reach. A real list reuses holders in both directions. Scrolling down hands row 0's card to a later row, and scrolling back up hands a later row's card to an earlier one. An adapter that only resets state on some paths, for example clearing a field when a condition holds but never setting it back, can pass the 0-then-1 order and fail the 1-then-0 order. Rows further down can also carry data the first two rows don't, such as an item without a date. Today the tests have no way to pick the rows.

The hard-coded view type 0 is a second weakness. `onCreateViewHolder` is called with 0 whatever the adapter reports from `getItemViewType`. For adapters that don't override that method this is harmless, because the default is 0. For an adapter with headers or several layouts, though, the step would build a holder the list would never use for that row, and then bind a mismatched row into it. A real `RecyclerView` only reuses a holder for a row of the same view type. So the step should build the card for the type the adapter reports, and refuse a pair of rows whose types differ, since that reuse cannot happen in the app.

The third weakness is the failure mode. If the adapter holds fewer than two items, `onBindViewHolder(card, 1)` probably reaches into the adapter's backing list and throws whatever that list throws. The test author then has to work out whether the adapter is broken or the fixture simply lacks a second card. A message naming the row and the adapter's `getItemCount()` answers that at once.

My plan is to keep the one-argument `tapReusedCard` exactly as callers use it, and make it delegate to a new overload with rows 0 and 1. The overload takes a first and a second row. It checks both against `getItemCount()`, asks the adapter for the view type of the second row, compares it with the first row's type, creates the holder for that type, binds first then second, and clicks. A small private `checkRow` holds the bounds check so both rows get the same message. I considered a separate "scroll back" method with its own fixed rows. But that repeats the body for one more hard-coded pair, and passing a later row first already expresses the upward scroll. I also considered calling `onViewRecycled` between the two binds, since a real list does that. That would change what the existing exam-alert and notification tests exercise, and the task doesn't ask for it, so I leave the bind sequence as it is.

Here is an example. Take an adapter with three cards and the default view type. Today `tapReusedCard(adapter)` creates a type-0 holder, binds rows 0 and 1, and taps. After the change the same call checks rows 0 and 1 against a count of 3, both pass, and `getItemViewType(1)` returns 0. It then creates the same type-0 holder, binds 0 then 1, and taps, so nothing observable changes. `tapReusedCard(adapter, 2, 0)` creates a type-0 holder, binds row 2 and then row 0, and taps the card now showing row 0, which is the scrolled-up case. With a one-card adapter, the old call would bind row 1 and fail inside the adapter. The new call throws an IllegalArgumentException before any bind, reading "No card at row 1: the adapter has 1 cards".

There are edge cases. Negative rows are rejected by the same check. Equal rows are allowed. Binding a row twice into one holder is legitimate and happens when a list rebinds after a data change. The type check reads `getItemViewType` for both rows, which probably has no side effects in these adapters, since it is usually a pure lookup. The exception type is deliberately IllegalArgumentException, because both failures mean the test asked for a reuse the list cannot perform, not that the adapter misbehaved.

Two behaviours visible to callers change. For an adapter with fewer than two cards, the existing call now fails with the new message instead of the adapter's own error. For an adapter whose rows 0 and 1 have different view types, it now refuses rather than binding a wrong-type holder. The adapters used with this step today are presumably given at least two items of one type, since they already bind row 1 without failing, so their tests behave as before. The method's comment needs a matching update, and the new overload needs its own comment explaining the scroll-back order.

Tests built on this should pin down three things. The existing exam-alert and notification taps should land on row 1's item as before. A reversed pair, such as 1 then 0, should land on row 0's item. A too-short fixture should fail with the row and count in the message, rather than some unrelated index error.

@@ -61,12 +61,39 @@
         }
     }
 
-    /** Binds one card to row 0, reuses it for row 1 as a scrolled list does, and taps it. */
+    /** Binds one card to row 0, reuses it for row 1 as a list scrolled down does, and taps it. */
     static <H extends RecyclerView.ViewHolder> void tapReusedCard(RecyclerView.Adapter<H> adapter) {
-        H card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(card, 0);
-        adapter.onBindViewHolder(card, 1);
+        tapReusedCard(adapter, 0, 1);
+    }
+
+    /**
+     * Binds one card to row {@code first}, reuses it for row {@code second} as a scrolled list does, and taps it.
+     * Passing a later row first reuses the card the way a list scrolled back up does. The card is created for
+     * the view type the adapter reports, and both rows must share it, since a list only reuses a card for a row
+     * of the same type.
+     */
+    static <H extends RecyclerView.ViewHolder> void tapReusedCard(RecyclerView.Adapter<H> adapter,
+                                                                  int first, int second) {
+        checkRow(adapter, first);
+        checkRow(adapter, second);
+        int type = adapter.getItemViewType(second);
+        int firstType = adapter.getItemViewType(first);
+        if (firstType != type) {
+            throw new IllegalArgumentException("Row " + first + " has view type " + firstType + " but row "
+                    + second + " has view type " + type + ", so a list never reuses one card for both");
+        }
+        H card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), type);
+        adapter.onBindViewHolder(card, first);
+        adapter.onBindViewHolder(card, second);
         Screens.click(card.itemView);
+    }
+
+    /** Fails with the row and the list size when the adapter has no card at the row. */
+    private static void checkRow(RecyclerView.Adapter<?> adapter, int row) {
+        int count = adapter.getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("No card at row " + row + ": the adapter has " + count + " cards");
+        }
     }
 
     /** Whether the server lets the user log in with the password. */
